The video event dispatcher hands a live, mutable counters object to another thread when video is enabled, but never makes its values visible across threads on that path. For the disabled event it already publishes the values on the posting thread and again on the handler thread before the listener reads them. For the enabled event it does neither, so a listener reading the counters in onVideoEnabled, or holding on to them afterwards, may see stale or half-updated values. The enabled event should give the same visibility guarantee as the disabled one, and the listener docs should say what a listener can rely on.

The dispatcher posts every event to the listener's handler, and two events carry a DecoderCounters object: postVideoEnabled and postVideoDisabled. Both capture the object itself rather than a copy, which the comment in postVideoEnabled states outright. The playback side keeps writing to that object while the listener reads it on the handler's thread. DecoderCounters offers ensureUpdated for exactly this, and the disabled path uses it twice. postVideoDisabled calls counters.ensureUpdated() on the calling thread before posting, and deliverVideoDisabled calls it again on the handler thread "just before the listener reads the counters". The writer publishes and the reader synchronises, so the reader gets a happens-before edge.

The enabled path has neither call. postVideoEnabled posts straight away, and deliverVideoEnabled calls listener.onVideoEnabled(counters) with no synchronisation on the reading side. Nothing in these lines orders the playback thread's plain writes before the listener's reads. Suppose the renderer has just reset the counters and written a few values, then enables video. The listener may read 0 where 3 was written. It may also see one field updated and a related one not yet. The comment there says later changes "are visible to the listener", but that only holds once someone synchronises, and on this path nobody does. The weakness is real and specific to this class's job: moving counters from the playback thread to the listener thread.

The fix I want mirrors the disabled path. In postVideoEnabled I call counters.ensureUpdated() on the calling thread before posting. In deliverVideoEnabled I call it again on the handler thread before invoking the listener. I considered snapshotting the counters instead, copying them on post. The file deliberately shares one object, the interface passes that object, and a listener that keeps the reference expects to keep seeing it change. A copy would alter what listeners receive, so publishing through the existing method is the right tool.

There is one deliberate difference from postVideoDisabled. There the call sits outside the handler check and runs even for a no-op dispatcher, and the comment says so. For the enabled event I put it inside the check. With no handler there is no listener and no reader, so there is nothing to publish. postVideoDisabled keeps its current behaviour; I am not touching it.

The comment in postVideoEnabled has to change. It now claims changes made before the handler runs are visible to the listener. After the fix that is true only for values the writer has published, which the handler-side call then picks up. I reword it to say so.

The listener documentation should state the contract, or implementers cannot know what they may rely on. For onVideoEnabled, the values are made visible on the listener's thread just before the call. The same object keeps changing while video is enabled, so later reads should again go through DecoderCounters#ensureUpdated(). For onVideoDisabled, the existing double call already gives the same just-before-the-call guarantee. I document it there too so both callbacks read alike.

Callers see no difference in what arrives: same object, same thread, same order of events. The only added cost is two calls to ensureUpdated per enable event, and it is probably synchronised and cheap. The no-op dispatcher does exactly what it did before for the enabled event: nothing.

A test should build a dispatcher on a handler backed by a different looper. It should write values into a DecoderCounters on the test thread, post the enabled event, and check that the listener reads those values. It should also check that a no-op dispatcher, built with a null listener, never calls the listener and does not fail. Cross-thread visibility bugs rarely show up on demand, so the test mainly pins the contract, not the race itself.

@@ -51,7 +51,11 @@
          */
         public void postVideoEnabled(DecoderCounters counters) {
             if (handler != null) {
-                // The counters object itself is captured, not a snapshot. Changes made to it
+                // Publish the values written so far on the calling thread before the object is
+                // handed to the handler thread. A no-op dispatcher has no reader, so nothing is
+                // published in that case.
+                counters.ensureUpdated();
+                // The counters object itself is captured, not a snapshot. Changes published to it
                 // before the handler runs are visible to the listener.
                 handler.post(() -> deliverVideoEnabled(counters));
             }
@@ -150,6 +154,8 @@
 
         private void deliverVideoEnabled(DecoderCounters counters) {
             // Only reached from a posted task, and tasks are posted only when a listener exists.
+            // Called again on the handler thread, just before the listener reads the counters.
+            counters.ensureUpdated();
             Util.castNonNull(listener).onVideoEnabled(counters);
         }
 
@@ -201,7 +207,10 @@
     /**
      * Called when video is enabled.
      *
-     * @param counters The decoder counters.
+     * @param counters The decoder counters. Their values are made visible on the calling thread
+     *                 just before this is called. The same object keeps being updated while video
+     *                 is enabled, so call {@link DecoderCounters#ensureUpdated()} before reading it
+     *                 again later.
      */
     void onVideoEnabled(DecoderCounters counters);
 
@@ -265,7 +274,8 @@
     /**
      * Called when video is disabled.
      *
-     * @param counters The decoder counters.
+     * @param counters The decoder counters. Their values are made visible on the calling thread
+     *                 just before this is called.
      */
     void onVideoDisabled(DecoderCounters counters);
 
